The settings tests check each row once, in one network state and with one set of wordbooks. Nothing shows that a row reads the current state when it is tapped. The rate row is checked going offline but never coming back online. The version row is never tapped while offline. The feedback mail is sent only once, so a copy written once and reused would still pass. The tests should pin down that each of these rows follows the state at the moment of the tap. The checks that already exist must stay as strict as they are.

Today rateAppOpensStoreOrSaysOffline taps "앱 평가하기" while online and checks the toast and the store intent. It then fetches the ConnectivityManager, sets the active network to null through the shadow, taps again, and checks for network_err and no new intent. That is the only place in the class where connectivity changes, and it changes in one direction only. The test ends offline. So a row that latched its offline state after one failed tap would still pass. It would pass the same way if it, for example, cached a failed connectivity result or disabled itself.

versionShowsItsLabelAndOpensStoreWithoutToast checks the "v2.4.2" summary, taps the row, checks that the started intent's data is the market URI, and counts toasts to show that none was added. It never checks the intent's action, although the rate test does. It also never runs the row with the network down. That row sends the user to the same store page as the rate row, so it is probably built on the same store-opening path. What it does offline is exactly the kind of behaviour a test should fix in place rather than leave implied.

feedbackMailAttachesStoreCopyAfterStoragePermission seeds "Day1", grants storage, taps once, and reads info.vrd from StorageUtils.rootDir to find "Day1". Since setUp empties the storage, the comment rightly says the contents come from this tap. But with one tap, a copy that is written the first time and then reused on later taps looks the same as a copy rebuilt on every tap. A second tap after a second wordbook is what separates them.

The common thread is that each row must act on the state at the moment of the tap: the network for the two store rows and the wordbooks for the mail. So I group the new coverage around that. I add no checks on rows whose behaviour the file gives me nothing to ground.

Switching the network happens once now and will happen in two tests. So I pull it into a pair of helpers. goOffline reads cm.getActiveNetworkInfo() before nulling it and returns that NetworkInfo. goOnline puts the saved NetworkInfo back. I prefer saving and restoring the very object Robolectric started with over building a fresh one through ShadowNetworkInfo. Building one would mean choosing a detailed state, type, subtype and connected flag, and any of those could differ from what the app saw in the first, online half of the test. Restoring the original keeps "online again" identical to "online at first". goOffline also asserts the saved value is not null. The rate test's own comment says the first tap runs online, so a null there would mean the test's premise is gone. Failing loudly in the helper is better than restoring null and getting a confusing failure two lines later. That needs assertNotNull, and the NetworkInfo type needs its import.

The store target is written twice today, once in each store test, as the same Uri.parse call. I keep that Uri in one constant, STORE. I add an assertOpensStore helper that checks both ACTION_VIEW and that data. The rate test keeps exactly the two checks it had. The version test gains the action check it lacked, which tightens it and loosens nothing. That matters for the new tests too: every store-opening tap now gets the same two checks, so a row that started the right URI with a wrong action cannot slip through on one of them.

In the rate test, the offline half stays as it is in substance. The cm local and the inline setActiveNetworkInfo(null) give way to goOffline, and the comment about started() consuming the earlier intent stays, because it still explains why null means nothing new was started. After the null check I restore the network and tap once more. I expect the rate toast again as the latest toast and a fresh store intent. Take the third tap as an example. Under the present lines there is no third tap, and the test ends with toast() equal to network_err and started(main) null. Under the new lines, after goOnline, toast() must again equal "의견 및 하단의 광고수익은 업데이트에 큰 힘이 됩니다!! ;)" and started(main) must be a VIEW intent on STORE. That is possible only if connectivity is read at tap time.

For the version row I add a separate test rather than folding into the existing one. The existing one's point is "no toast while online", and mixing an offline phase in would blur what its toast count measures. The new test goes offline first and taps "버전". It expects network_err as the latest toast and started(main) null, mirroring the rate row. I should be honest that this pins down behaviour I expect rather than behaviour the file already proves. The version row probably shares the rate row's connectivity check, and this test is where that gets confirmed or disproved. The test also rechecks that status reads "v2.4.2" while offline, since the label must not depend on the network. Then it restores the network, takes a toast count, taps again, and expects a store intent with the count unchanged. So recovery works, and the online path still adds no toast even after an offline error toast came first.

That last point is an edge case the toast-count approach handles well. After the offline tap, toast() returns network_err. A latest-toast check for "no toast" on the next tap could not tell an old network_err from a new one. Counting ShadowToast.shownToastCount() before and after the online tap is the same technique the existing version test uses, for the same reason its comment gives.

For the mail I add feedbackMailCopyIsRebuiltOnEveryTap. It seeds "Day1", grants storage, and taps once. It checks that the started intent is ACTION_SENDTO and that the copy does not yet contain "Day2". Then it seeds "Day2", taps again, and checks that the new intent is again ACTION_SENDTO with its EXTRA_STREAM path still ending in "/VocaRoid/info.vrd". The copy read from StorageUtils.rootDir must then contain both "Day1" and "Day2". Take the second tap as an example. A copy written only once would still hold just "Day1", and the "Day2" check fails. A copy rebuilt at tap time holds both. The early "does not contain Day2" check guards the test itself: if seeding somehow ran before the first tap, the test would prove nothing, and that check would say so.

Reading the copy as UTF-8 now happens in two tests. So I move the Files.readAllBytes expression into a small readCopy helper and point the existing feedback test at it. Its assertion stays the same check on "Day1", just phrased through the helper. The helper throws Exception like the test methods already do, so no new exception handling is needed.

I keep seed and grantStorage exactly as the existing test calls them. I assume seed with a second name adds a second wordbook rather than replacing the first. That is probably how a seeding helper behaves, and the "contains Day1" check on the second copy would expose it if not. None of the existing assertions are weakened. The premium test is untouched, and tearDown still clears the owned item.

goOffline and goOnline use main, which is set by openSettings. Every test calls openSettings first, as the class comment says, so main is never null when they run. The class comment stays true as written. The only comments that change are in the rate test, where the network lines move into the helper, and in the new tests, which say why the second tap matters.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import static com.oblalio.VocaRoidLite.ui.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
      * Set by openSettings; each later call replaces it with a freshly started screen.
      */
     private MainActivity main;
+
+    /** The store page that every store-opening row must target. */
+    private static final Uri STORE = Uri.parse("market://details?id=com.oblalio.VocaRoidLite");
 
     @Before public void setUp() {
         fixExternalStorage();
@@ -65,6 +70,36 @@
         PreferenceFragmentCompat list = (PreferenceFragmentCompat) tab.getChildFragmentManager().findFragmentById(R.id.contents);
         assertSame(tab.getView().findViewById(R.id.contents), list.getView().getParent());
         return list.getListView();
+    }
+
+    /**
+     * Drops the active network so the next tap sees the device offline, and returns the network
+     * that was active so the test can bring it back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Every test starts online; without a network here the offline step would prove nothing.
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network saved by goOffline, so the next tap sees the device online again. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** Checks that the intent views the app's store page. */
+    private static void assertOpensStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getData());
+    }
+
+    /** Reads the attached copy as UTF-8 text. */
+    private static String readCopy(File copy) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(copy.toPath()), "UTF-8");
     }
 
     @Test public void removeAdsShownOnlyWhileNotPremiumAndPurchaseAnsweredUnpaid() {
@@ -96,17 +131,21 @@
         tap(list, "앱 평가하기");
         // While online, the tap shows this toast and also starts the store intent checked next.
         assertEquals("의견 및 하단의 광고수익은 업데이트에 큰 힘이 됩니다!! ;)", toast());
-        Intent market = started(main);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=com.oblalio.VocaRoidLite"), market.getData());
-
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
+        assertOpensStore(started(main));
+
         // With no active network, the same row must show only network_err; started() consumed the
         // earlier intent, so null here means nothing new was started.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         tap(list, "앱 평가하기");
         assertEquals(main.getString(R.string.network_err), toast());
         assertNull(started(main));
+
+        // Once the network is back the row works again, so connectivity is read at each tap and
+        // the offline tap leaves nothing behind.
+        goOnline(online);
+        tap(list, "앱 평가하기");
+        assertEquals("의견 및 하단의 광고수익은 업데이트에 큰 힘이 됩니다!! ;)", toast());
+        assertOpensStore(started(main));
     }
 
     @Test public void versionShowsItsLabelAndOpensStoreWithoutToast() {
@@ -116,7 +155,26 @@
         // latest-toast check could not tell apart from an older toast.
         int toasts = ShadowToast.shownToastCount();
         tap(list, "버전");
-        assertEquals(Uri.parse("market://details?id=com.oblalio.VocaRoidLite"), started(main).getData());
+        assertOpensStore(started(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test public void versionSaysOfflineThenOpensStoreOnceOnlineAgain() {
+        RecyclerView list = openSettings();
+        NetworkInfo online = goOffline();
+        tap(list, "버전");
+        // Offline, the version row answers like the rate row: network_err and no intent.
+        assertEquals(main.getString(R.string.network_err), toast());
+        assertNull(started(main));
+        // The label does not depend on the network.
+        assertEquals("v2.4.2", status(list, "버전"));
+
+        // Back online, the row opens the store again; the count shows that no new toast joins the
+        // earlier network_err, which toast() alone could not tell apart.
+        goOnline(online);
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, "버전");
+        assertOpensStore(started(main));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -139,6 +197,29 @@
         // The same file is read straight from StorageUtils.rootDir, which setUp emptied, so its
         // contents come from this tap.
         File copy = new File(StorageUtils.rootDir, "info.vrd");
-        assertTrue(new String(java.nio.file.Files.readAllBytes(copy.toPath()), "UTF-8").contains("Day1"));
+        assertTrue(readCopy(copy).contains("Day1"));
+    }
+
+    @Test public void feedbackMailCopyIsRebuiltOnEveryTap() throws Exception {
+        RecyclerView list = openSettings();
+        seed("Day1", "apple", "사과");
+        grantStorage();
+        tap(list, "의견 및 기능 요청하기");
+        assertEquals(Intent.ACTION_SENDTO, started(main).getAction());
+        File copy = new File(StorageUtils.rootDir, "info.vrd");
+        // Day2 does not exist yet, so finding it later can only come from the second tap.
+        assertFalse(readCopy(copy).contains("Day2"));
+
+        // A wordbook added after the first mail must reach the next one, so the copy is written at
+        // tap time and not kept from the first tap.
+        seed("Day2", "banana", "바나나");
+        tap(list, "의견 및 기능 요청하기");
+        Intent mail = started(main);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(attached.getPath().endsWith("/VocaRoid/info.vrd"));
+        String text = readCopy(copy);
+        assertTrue(text.contains("Day1"));
+        assertTrue(text.contains("Day2"));
     }
 }
